Setting up the listener for the multicast button builds both the DVB and the IPTV settings dialog at once, even if the user never presses the button or the pane has no bean and no dialog can ever open. This makes opening the IP output pane heavier than it needs to be. Pay for a dialog only when it is really needed, and keep reusing it on later clicks.

The constructor of MulticastSetListener creates an IpOutDvbInfoPane and an IpOutIptvInfoPane on AgentsMgrUIFrame2.mainFrame before it even asks the pane for its bean. PM4001IpInfoPane creates this listener with itself as the argument, so the cost probably falls on every setup of that pane. A click needs one dialog at most, because actionPerformed picks by output mode, and many panes are probably opened and left without the button being pressed. I have no timings; the waste follows from the order of the calls.

I want each dialog to be built in the branch of actionPerformed that shows it, guarded by a null check on the field that already holds it. The first click in a mode builds the dialog and hands it the multicast handler, and later clicks in that mode find the field set and reuse the same object. Building a new dialog per click would also relieve the constructor, but it would repeat the cost and lose the reuse that the present comment promises. Merely moving the two constructions under the bean check would help only panes without a bean.

The handler needs some care. Today it is read from the bean once, during construction, and given to both dialogs. If I read it from the bean at the first click instead, a handler replaced in between would change what the dialog receives. So I keep the single read in the constructor and store the result in a field until a dialog needs it. The main frame is different: it will be read at the first click in a mode, not at listener construction. If mainFrame is assigned or replaced in between, the dialog gets the later frame as its argument. I accept that, since the frame current at the click is the sensible one, but whether mainFrame ever changes still has to be checked.

Take a pane whose bean is null. At present two dialogs are constructed and every click does nothing; afterwards none is constructed and clicks still do nothing. Take a pane with a bean, mode 0 and two clicks. At present two dialogs exist before the first click and the IPTV one is never used; afterwards none exists until the first click, which creates the DVB dialog, and the second click reuses it. If the mode then becomes 1, the next click creates the IPTV dialog with the same stored handler. The price is that the first click in each mode carries the construction cost, which is a fair trade for one deliberate action.

A test should pin down that constructing the listener creates no dialog, that a click in mode 0 creates only the DVB one, that repeated clicks keep the same instance, and that each dialog receives the handler the bean held at listener construction. That probably needs a display, or some substitute for the dialogs. The class comment says the constructor creates both dialogs, so it has to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
  * Opens either a DVB or an IPTV multicast settings dialog for the IP output pane when its button
- * is pressed. The constructor creates both dialogs once on the main frame and gives each one the
- * bean's multicast handler. actionPerformed fills the dialog that matches the pane's current
- * output mode from the bean and shows it. The bean is captured only once, so if it was null at
- * construction every click does nothing.
+ * is pressed. Each dialog is created on the main frame the first time its mode is used, gets the
+ * bean's multicast handler and is then reused. actionPerformed fills the dialog that matches the
+ * pane's current output mode from the bean and shows it. The bean and its handler are captured
+ * only once, so if the bean was null at construction every click does nothing.
  */
 package cn.com.cysavo.netmgr.app.content.agent4001PM.contentui.listener;
 
@@ -27,19 +27,15 @@
 	private IpOutDvbInfoPane dvbInfoPane = null;
 	private IpOutIptvInfoPane iptvInfoPane = null;
 	private PM4001IpInfoBean bean = null;
+	private IpOutUni_MultiDisposeIF multicastHandleIF = null;
 
 	public MulticastSetListener(PM4001IpInfoPane pane) {
 		this.pane = pane;
-		// Both dialogs are built up front and reused on every click rather than created per
-		// action.
-		dvbInfoPane = new IpOutDvbInfoPane(AgentsMgrUIFrame2.mainFrame);
-		iptvInfoPane = new IpOutIptvInfoPane(AgentsMgrUIFrame2.mainFrame);
+		// No dialog is built here: most of the cost would be wasted if the button is never
+		// pressed. The handler is kept for the dialogs that actionPerformed creates.
 		bean = pane.getIpMoreInfoBean();
 		if (bean != null) {
-			IpOutUni_MultiDisposeIF multicastHandleIF = bean
-					.getIpOutUni_MultiDisposeIF();
-			dvbInfoPane.setMulticastHandleIF(multicastHandleIF);
-			iptvInfoPane.setMulticastHandleIF(multicastHandleIF);
+			multicastHandleIF = bean.getIpOutUni_MultiDisposeIF();
 		}
 	}
 
@@ -49,11 +45,21 @@
 			// Only modes 0 and 1 open a dialog; any other mode is ignored without feedback.
 			if (ipOutMode == 0) {
 				// dvb模式
+				if (dvbInfoPane == null) {
+					dvbInfoPane = new IpOutDvbInfoPane(
+							AgentsMgrUIFrame2.mainFrame);
+					dvbInfoPane.setMulticastHandleIF(multicastHandleIF);
+				}
 				IpOutDvbInfo ipOutDvbInfo = bean.getIpOutDvbInfo();
 				dvbInfoPane.setIpOutDvbInfo(ipOutDvbInfo);
 				dvbInfoPane.setVisible();
 			} else if (ipOutMode == 1) {
 				// iptv模式
+				if (iptvInfoPane == null) {
+					iptvInfoPane = new IpOutIptvInfoPane(
+							AgentsMgrUIFrame2.mainFrame);
+					iptvInfoPane.setMulticastHandleIF(multicastHandleIF);
+				}
 				IpOutIptvInfo ipOutIptvInfo = bean.getIpOutIptvInfo();
 				iptvInfoPane.setIpOutIptvInfo(ipOutIptvInfo);
 				// The max channel is copied out of the IPTV info and set separately on the dialog.
